The dependency installer only ever downloads the newest file Modrinth lists as a "release" for the running Minecraft version and loader. When a voice mod has only beta or alpha builds for a new Minecraft version, installation fails even though a usable build exists. Operators also cannot hold a mod at a known-good version, so every fresh install takes whatever is newest.

Each adapter's install settings should let an operator accept beta or alpha builds, or name one exact version. Without either setting, behaviour should stay as it is now, and a mistyped channel should be reported, not ignored.

Today `resolve` asks Modrinth's version endpoint for one project, filtered to the current game version and loader. It walks the returned array and skips every entry whose `version_type` is not exactly "release". It returns the primary file of the first release it finds, or that release's first file. If no entry qualifies, it throws "no compatible " + loader + " release". The doc comment says the same: it takes the first release-type entry and skips every other version type.

That is a sensible default, but it is the only policy on offer. Voice mods often ship betas first for a fresh Minecraft version. On such a server the installer logs an error at every startup even though Modrinth has a build for exactly that game version and loader. The opposite need also exists. An operator who has tested one version cannot stop a later fresh install, for example on a new machine or after clearing mods/, from picking up a newer release.

I want two settings under each adapter's existing `install` section, next to `install.enabled`. `install.channel` takes release, beta or alpha and means "this stable or more stable". Release accepts only releases, beta accepts betas and releases, and alpha accepts all three types. `install.version` names one exact version and defaults to "latest", which means no pin. The defaults are "release" and "latest", so a config that sets neither behaves exactly as now. That matters because the keys are read with defaults through `getString`, and existing servers have no such entries.

For the channel I map the three version types to a number through a small `stability` switch: release 0, beta 1, alpha 2, and -1 for anything else. An entry is accepted when its own type maps to a number that is at least 0 and at most the channel's number. An entry with an unknown type is never accepted. Comparing ranks this way is clearer than keeping a set of accepted type names per channel, and it makes the "or more stable" meaning fall out of one comparison. The -1 also gives me validation for free. `install` lowercases and trims the channel and throws an IOException for "unknown install channel '…'" if it maps below zero. The existing catch block then logs it as "Unable to install voicechat for Minecraft … on …: unknown install channel 'stable'" and returns false. A typo is reported and nothing is installed, instead of quietly falling back to some guess.

For the pin I match the configured string against the entry's `version_number`, and also against its `id`, so that either form an operator copies from Modrinth works. Each field is read only if `has` says it is present. When a pin is set, the channel is not consulted. Someone who names a specific beta wants that beta, and making them also set the channel to beta would be a trap. A pin of "latest" in any case, or a blank value after trimming, means no pin, and `resolve` receives null for it.

I considered letting the pin act only as an upper bound, or falling back to the channel when the pinned version is missing. Both would hide misconfiguration. If the operator pins 2.4.8 and Modrinth does not list it for this game version and loader, installing something else defeats the point of pinning. So with a pin and no match, `resolve` throws "pinned version 2.4.8 has no compatible fabric file" (with the configured loader in place of fabric). The same message covers a pinned entry that exists but has no files.

Choosing the file inside an entry does not change. I move the primary-or-first logic into a `primaryFile` helper that returns null for an empty files array. The loop continues past such entries just as the current `if (!files.isEmpty())` does. This keeps the loop body short now that the acceptance test has two branches. Missing `version_type` fields when no pin is set, or missing `files` fields, still end in an exception that the catch in `install` turns into a logged failure, as today.

An example with the default settings. Suppose the response lists 2.5.0-beta.1 (beta) and then 2.4.9 (release). The current code returns 2.4.9's primary file, and with channel "release" and pin "latest" the new code does the same. With `install.channel: beta` the new code returns 2.5.0-beta.1's file instead. If the response holds only the beta, the current code throws "no compatible fabric release" for a loader of "fabric". The new default path throws that same text, because the message is built as "no compatible " + loader + " " + channel. With channel beta it returns the beta's file.

The message wording for non-default channels is "no compatible fabric beta". It is short and reads a little narrowly, since betas and releases were both accepted. Because the channel's meaning is documented in the class comment and the `resolve` doc, I accept that rather than building a longer phrase.

One edge case gets more likely with this feature, though it is not new. The early return in `install` treats a file at the destination name as already staged, and it checks only that name. If an operator stages 2.4.9, then sets a pin or channel before restarting, the newly resolved file name differs. The new jar is downloaded next to the earlier one, and after the restart both sit in mods/. I cannot tell safely which jars in mods/ this installer wrote. Deleting by pattern would risk removing a jar the operator placed there on purpose. So I document this in the comment above that check rather than guess. Before the first restart, anyone changing the selection has to remove the earlier staged jar themselves.

Other things stay as they are. `installMissingEnabledDependencies`, the skip conditions, the download, the checksum comparison, the temp-file move and the log texts are untouched. The URL and query parameters are unchanged too, because filtering by channel and pin happens locally on the returned array, so the Modrinth request is identical. The only signature change is to the private `resolve`, and its single call site is in `install`. The constructor the Fabric entry point calls keeps its shape. The class header comment now says the version is chosen by channel or pin, where it used to say "a release".

Tests should use a small JSON array through a stub of the version endpoint, since the API URL is already configurable through `managed-dependencies.api-url`. Cases to cover: with no settings, a leading beta is skipped and the release is chosen. Channel beta picks the leading beta, and channel alpha picks a leading alpha. An entry with an unknown `version_type` is skipped even on alpha. A pin matches by `version_number` and also by `id`, and it wins over channel release when the pinned entry is a beta. A missing pin fails with the pinned-version message. "Latest" in mixed case behaves as no pin. An unknown channel logs the error and returns false without making any request. An entry with an empty files array is passed over in favour of the next acceptable one.

@@ -1,8 +1,9 @@
 /*
  * Downloads and stages voice mod jars into the mods directory when their adapters are enabled but
  * the mods are not loaded. installMissingEnabledDependencies tries each adapter in turn. install
- * checks config, load state and target support, then queries Modrinth for a release built for this
- * Minecraft version and loader. It downloads the chosen file, verifies its SHA-512 against the
+ * checks config, load state and target support, then queries Modrinth for a version built for this
+ * Minecraft version and loader, chosen by the adapter's install channel (release, beta or alpha)
+ * or by an exact pinned install version. It downloads the chosen file, verifies its SHA-512 against the
  * listed hash and moves it into place under a validated name. Any failure is logged and counts as
  * not staged, and a single restart warning is logged if anything was staged.
  */
@@ -84,12 +85,26 @@
             return false;
         }
         try {
-            final JsonObject file = this.resolve(projectId, this.plugin.getTargetCapabilities().minecraftVersion());
+            // The channel accepts versions at least as stable as itself; a pinned version wins
+            // over the channel. "latest" (or a blank value) means no pin.
+            final String channel = this.plugin.getConfig()
+                    .getString(path + ".install.channel", "release").trim().toLowerCase(Locale.ROOT);
+            if (stability(channel) < 0) {
+                throw new IOException("unknown install channel '" + channel + "'");
+            }
+            final String pinned = this.plugin.getConfig().getString(path + ".install.version", "latest").trim();
+            final JsonObject file = this.resolve(
+                    projectId,
+                    this.plugin.getTargetCapabilities().minecraftVersion(),
+                    channel,
+                    pinned.isEmpty() || "latest".equalsIgnoreCase(pinned) ? null : pinned
+            );
             final String name = safeName(file.get("filename").getAsString());
             final Path destination = this.modsDirectory.resolve(name);
             // A file already at the destination counts as staged without downloading, so repeated
             // startups before a restart do not fetch it again; only the name is checked, not the
-            // content.
+            // content. A jar staged earlier under another name, for example before the channel or
+            // pinned version was changed, is not detected here and stays beside the new one.
             if (Files.isRegularFile(destination)) {
                 this.plugin.Logger.warn(modId + " is already staged as " + name
                         + "; restart the server to load it.");
@@ -136,11 +151,18 @@
     }
 
     /**
-     * Takes the first release-type entry in the response, skipping every other version type. It
+     * Walks the response in the order Modrinth returns it. With a pinned value it takes the entry
+     * whose version_number or id equals it, whatever its type, and fails if there is none.
+     * Otherwise it takes the first entry whose version_type is at least as stable as the channel:
+     * release accepts only releases, beta accepts betas and releases, alpha accepts all three. It
      * returns that entry's primary file, or its first file if none is marked primary. An entry
      * with no files is passed over.
      */
-    private JsonObject resolve(final String projectId, final String game) throws Exception {
+    private JsonObject resolve(
+            final String projectId,
+            final String game,
+            final String channel,
+            final String pinned) throws Exception {
         // Filters are JSON arrays URL-encoded into the query; for example, a game version g is
         // sent as the encoded form of ["g"].
         final String versions = URLEncoder.encode("[\"" + game + "\"]", StandardCharsets.UTF_8);
@@ -153,21 +175,18 @@
                 new String(response, StandardCharsets.UTF_8)
         ).getAsJsonArray()) {
             final JsonObject version = element.getAsJsonObject();
-            if (!"release".equals(version.get("version_type").getAsString())) {
+            if (pinned != null ? !matchesPin(version, pinned) : !accepts(version, channel)) {
                 continue;
             }
-            final JsonArray files = version.getAsJsonArray("files");
-            for (final JsonElement candidate : files) {
-                final JsonObject file = candidate.getAsJsonObject();
-                if (file.has("primary") && file.get("primary").getAsBoolean()) {
-                    return file;
-                }
-            }
-            if (!files.isEmpty()) {
-                return files.get(0).getAsJsonObject();
-            }
-        }
-        throw new IOException("no compatible " + this.loader + " release");
+            final JsonObject file = primaryFile(version);
+            if (file != null) {
+                return file;
+            }
+        }
+        if (pinned != null) {
+            throw new IOException("pinned version " + pinned + " has no compatible " + this.loader + " file");
+        }
+        throw new IOException("no compatible " + this.loader + " " + channel);
     }
 
     private byte[] send(final URI uri) throws Exception {
@@ -192,6 +211,43 @@
     }
 
     /**
+     * Returns the version's primary file, or its first file if none is marked primary, or null
+     * when it lists no files.
+     */
+    private static JsonObject primaryFile(final JsonObject version) {
+        final JsonArray files = version.getAsJsonArray("files");
+        for (final JsonElement candidate : files) {
+            final JsonObject file = candidate.getAsJsonObject();
+            if (file.has("primary") && file.get("primary").getAsBoolean()) {
+                return file;
+            }
+        }
+        return files.isEmpty() ? null : files.get(0).getAsJsonObject();
+    }
+
+    private static boolean accepts(final JsonObject version, final String channel) {
+        final int type = stability(version.get("version_type").getAsString());
+        return type >= 0 && type <= stability(channel);
+    }
+
+    private static boolean matchesPin(final JsonObject version, final String pinned) {
+        return (version.has("version_number") && pinned.equals(version.get("version_number").getAsString()))
+                || (version.has("id") && pinned.equals(version.get("id").getAsString()));
+    }
+
+    /**
+     * Ranks a version type or channel from most to least stable; anything unknown is -1.
+     */
+    private static int stability(final String type) {
+        return switch (type) {
+            case "release" -> 0;
+            case "beta" -> 1;
+            case "alpha" -> 2;
+            default -> -1;
+        };
+    }
+
+    /**
      * Accepts only a bare file name ending in .jar. A value with a directory part, such as
      * ../x.jar or a/x.jar, has a getFileName that differs from it and is rejected, which keeps the
      * download inside modsDirectory.
